Screens that ask for storage, call or camera permission through FucUtil never learn what the user chose. The answer only goes to the log, and there a whole group is reported under its first permission's name, so a refused camera reads as refused storage. Screens should be able to find out whether everything was granted, which permissions were refused, and whether the user probably has to go to system settings because the dialog will not appear again. The log should state the result of each permission separately. Existing calls that only pass a context must keep working.

The three permission helpers, permissionStorage, permissionInitCall and permissionInitCamera, all return void and hand their permissions to a private request method. That method casts the context to an Activity, calls RxPermissions and subscribes with a lambda that does nothing but write one log entry. The user's answer arrives in that lambda and goes no further. A screen that opens a camera preview after calling permissionInitCamera has to guess, or check the permission again by itself.

The log entry is also misleading. The library's request call emits a single Boolean for the whole group, true only if every permission in it is granted, and the lambda prints it next to permissions[0]. For a one-permission group such as CALL_PHONE that is accurate. For the camera group, which starts with READ_EXTERNAL_STORAGE and also holds WRITE_EXTERNAL_STORAGE and CAMERA, the name and the value can belong to different permissions.

Take a user who already allowed storage and now refuses the camera. The present code logs "android.permission.READ_EXTERNAL_STORAGE granted:false", which is wrong for the permission it names and silent about the one that was refused. What I want is three entries, true for the two storage permissions and false for CAMERA, and a caller who is told that exactly one permission, CAMERA, is missing.

So the outcome needs more shape than a Boolean. I settle on a small callback interface with two methods, onGranted and onDenied. The second receives the list of refused permissions and a needSettings flag. A single method taking the list would allow a lambda at the call site, but every caller would then have to remember that an empty list means success, and two names state the two paths plainly.

Returning the Observable from each helper is the obvious alternative, since the library already provides one. I decide against it because it would still carry only the combined Boolean, it would push subscription handling into every screen, and an Observable nobody subscribes to would ask for nothing. PermissionUtils calls the helpers with just a context and relies on the request actually starting, so the one-argument forms have to stay eager.

Each helper therefore keeps its present signature and delegates to a second form that also takes a callback. The short form passes null, which means log only. There is just one two-argument form per name, so the null is not ambiguous to the compiler, and the calls in PermissionUtils compile and start the same requests as before.

To find the refused permissions I go through the group once the combined result arrives and ask the same RxPermissions instance isGranted for each name. The alternative is requestEach, which emits one item per permission, but then I would have to collect the items and decide when the group is complete before calling back. Looking the state up again is shorter, and it makes the callback depend on one source, the actual grant state, so the success path and the refused list cannot contradict each other. The emitted flag then only serves as the signal that the answer is in.

The needSettings flag rests on the platform's shouldShowRequestPermissionRationale. Right after a refusal, true means the system is willing to ask again, and false normally means the user chose not to be asked any more or a policy forbids the permission. The flag becomes true as soon as one refused permission is in that state, because asking for the group again cannot then succeed through the dialog alone.

That platform signal is not perfect. On some Android versions, closing the dialog without choosing can also give false although the dialog could still come back. I describe the flag to callers as a likelihood, and a screen should use it to offer the way to system settings, not to lock a feature for good.

The rationale method exists only from Android 6.0, so it needs a version check and the Build import. On older systems the library's isGranted answers true for everything, since permissions are given at install time. The refused list stays empty there, onGranted is called and the version-guarded branch is never decisive.

Timing deserves a thought. If the whole group is already granted, the library emits during the subscribe call, so the callback can run before permissionInitCamera returns; otherwise it runs after the user answers. A caller must have its fields ready before asking. If the activity is recreated while the dialog is open, the library probably completes without emitting, and then neither method is called. That matches today, when no log entry would appear either, and the new screen instance can simply ask again.

I keep the cast to Activity as it is. A context that is not an Activity still throws there, before any request starts, and the comment that says so stays true. The other half of that comment, that the result is only logged under the first permission's name, becomes false and has to go. The file header and the class comment should also mention that the outcome can be passed back.

The permission names are repeated between the storage and camera helpers. Since I touch all three helpers anyway, I move the groups into three private arrays beside the other constants, with the same members in the same order. The varargs request accepts an array directly, so the library receives what it receives now and the dialogs should come up in the same order.

A test, probably an instrumented one or one with a faked activity, should pin down four cases: everything granted calls onGranted once and onDenied never; storage granted with CAMERA refused gives a list holding only CAMERA; a refusal where the platform still shows the rationale gives needSettings false, and one where it does not gives true; and the context-only form neither fails on the missing callback nor stops logging. For the storage group with both granted, the log should go from one entry under READ_EXTERNAL_STORAGE to two, one per permission, in the existing "granted:" wording.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: vibration patterns, a shared one-second click throttle,
- * runtime permission requests through RxPermissions, a count of screening results not yet
+ * runtime permission requests through RxPermissions, whose outcome is logged per permission and
+ * can be passed back to the caller, a count of screening results not yet
  * uploaded, and reading backup files. Backups are read from the directory named by
  * UtilUpdateStudentCheckBean.BEI_FEN_DIR. Files older than 30 days are deleted before the rest are
  * read.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.alterex.eye.aayanhushijigouban.EApplication;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 杂项功能：震动、防连点、权限申请、未上传数量、备份数据
+ * 杂项功能：震动、防连点、权限申请（可回调结果）、未上传数量、备份数据
  */
 public class FucUtil {
 
@@ -34,6 +36,21 @@
      */
     private static final int BEI_FEN_KEEP_DAYS = 30;
     private static final long FAST_CLICK_INTERVAL = 1000;
+    /**
+     * 各功能需要申请的权限组
+     */
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PERMISSIONS_CALL = {
+            Manifest.permission.CALL_PHONE
+    };
+    private static final String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * Shared by every caller of isFastClick, so a click on one button also throttles the others;
      * it starts at 0, so the first click always passes.
@@ -88,22 +105,76 @@
     }
 
     public static void permissionStorage(Context context) {
-        request(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionStorage(context, null);
+    }
+
+    /**
+     * 申请存储权限
+     *
+     * @param callback 接收申请结果，为 null 时只记日志
+     */
+    public static void permissionStorage(Context context, PermissionCallback callback) {
+        request(context, callback, PERMISSIONS_STORAGE);
     }
 
     public static void permissionInitCall(Context context) {
-        request(context, Manifest.permission.CALL_PHONE);
+        permissionInitCall(context, null);
+    }
+
+    /**
+     * 申请拨打电话权限，callback 同 permissionStorage
+     */
+    public static void permissionInitCall(Context context, PermissionCallback callback) {
+        request(context, callback, PERMISSIONS_CALL);
     }
 
     public static void permissionInitCamera(Context context) {
-        request(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    }
-
-    private static void request(Context context, final String... permissions) {
-        // The context must be an Activity or this cast throws. The result is only logged, under
-        // the first permission's name.
-        new RxPermissions((Activity) context).request(permissions)
-                .subscribe(granted -> KLog.i("permission", permissions[0] + " granted:" + granted));
+        permissionInitCamera(context, null);
+    }
+
+    /**
+     * 申请相机和存储权限，callback 同 permissionStorage
+     */
+    public static void permissionInitCamera(Context context, PermissionCallback callback) {
+        request(context, callback, PERMISSIONS_CAMERA);
+    }
+
+    private static void request(Context context, final PermissionCallback callback, final String... permissions) {
+        // The context must be an Activity or this cast throws.
+        final Activity activity = (Activity) context;
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        // The emitted flag covers the whole group, so it only signals that the answer is in; each
+        // permission is then looked up to tell which ones are missing.
+        rxPermissions.request(permissions)
+                .subscribe(granted -> reportPermissions(activity, rxPermissions, permissions, callback));
+    }
+
+    private static void reportPermissions(Activity activity, RxPermissions rxPermissions,
+                                          String[] permissions, PermissionCallback callback) {
+        List<String> denied = new ArrayList<>();
+        boolean needSettings = false;
+        for (String permission : permissions) {
+            boolean granted = rxPermissions.isGranted(permission);
+            KLog.i("permission", permission + " granted:" + granted);
+            if (!granted) {
+                denied.add(permission);
+                needSettings |= !canAskAgain(activity, permission);
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, needSettings);
+        }
+    }
+
+    private static boolean canAskAgain(Activity activity, String permission) {
+        // Right after a refusal, false from the platform normally means "don't ask again".
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -148,4 +219,21 @@
         KLog.i("beifen", "备份记录条数:" + records.size());
         return records;
     }
+
+    /**
+     * 权限申请结果；权限都已授权时，可能在申请方法返回之前就回调
+     */
+    public interface PermissionCallback {
+
+        /**
+         * 申请的权限全部已授权
+         */
+        void onGranted();
+
+        /**
+         * @param denied       未授权的权限，至少一个
+         * @param needSettings 其中有系统很可能不再弹窗询问的权限，需引导用户去系统设置中打开
+         */
+        void onDenied(List<String> denied, boolean needSettings);
+    }
 }
